A discounted row in a past order shows wrong amounts when the product has custom options. The ordinary price includes the options' total, but the reduced and struck-through prices leave it out. The ordinary price also follows the order's client, while the discount follows the client given to the row.

All amounts in a row should include the options, use one currency format and come from one client: the one given to the row or, failing that, the order's. Insurance and prescription placeholders, which already hide their price, should show no discount either. Rows without a discount should otherwise read as now.

The row's price is produced twice. `updatePrice` writes the retail price plus the custom options' total into `unitPriceText`. Later in `bind`, `updateDiscountPrice` may overwrite that text with figures of its own. The two steps share no values, so nothing keeps them in agreement, and they disagree in several ways.

The most visible disagreement is the options. `updatePrice` rounds `getRetailPriceNew` and adds `customOptions!!.totalPrice()` when there are options. The discount step rounds `getRetailPriceNewWithoutExtra` and `getOriginalPricePriceNew` and shows them as they come, so the options' total is never added there. A customer who ordered a discounted item with a paid option sees two prices, and neither includes the option.

Take a product whose retail price without extras is 8.5 and original price is 10.0, with a discount of 15 and options that total 2.0. Today `productNameText` gets 8.5 and `unitPriceText` gets 10.0 in red and struck through. I want 10.5 and 12.0, with the label still carrying "15%". The percentage is the product's own discount and comes straight from the JSON, so adding undiscounted options to both sides does not call for recalculating it.

The second disagreement is the client. `updatePrice` takes its id from `orderHistoryItem?.client!!`, and `getCurrencyCode` reads the same place, while the discount lookup and its two prices use the client held by the row. If the two ever differ, one row mixes two price lists. Even when they agree, a row that was given a perfectly good client still throws if the application has no `orderHistoryItem` set.

I let the row's own client win and fall back to the order's. The client is handed over when the row is created, so it is the more explicit of the two sources, and the discount already depends on it. The fallback keeps rows created with a null client priced for the order's client, as they are today. With neither present the `!!` still throws, as it does now; I see no sensible price to invent for that case. The currency follows the same order of preference, so a row whose client has no currency still gets the order's.

The third disagreement is the text itself. The ordinary price is formatted with `NumberFormat` for the default locale, or falls back to `toString` when there is no currency. The discounted prices go through `KotlinUtils.formatCurrency`. That helper probably gives much the same result, but two routes for one field is how rows start to look different from each other. I keep the route the ordinary price uses, because that leaves undiscounted rows with the text they have now, and I send the discounted amounts through it too.

The smallest repair would be to add the options' total to `v` and `t` where they stand. That fixes the sums but leaves two client sources, two formatters and a step that overwrites another's output. I would rather work out all the amounts first and then display them once. `resolvePrice` returns a small `LinePrice` holding the current amount and an optional `Discount`, and `updatePrice` only decides which of the two forms to show.

Keeping the percentage and the original amount together in `Discount` means that a row either has both or has neither. Two separate nullable fields would allow a state that the display cannot handle. The JSON lookup stays as it is, with its order of keys and its `printStackTrace` on failure, but it becomes a function that returns the percentage. A non-null `facebookPrice` still rules the discount out before the JSON is touched.

The comparison needs care. The present condition is `t > v`, strictly, so equal prices show no discount. I compare the rounded prices before adding the options, which keeps that decision independent of the options and of any floating-point noise from the additions. When the original is not higher, the row uses `getRetailPriceNew` plus options, which is what already stands in `unitPriceText` in that branch today.

That branch also strips any `StrikethroughSpan` from the price text. It has nothing to remove: `updatePrice` has just assigned a plain string, and recycled rows get the same fresh assignment. In the new form a row without a discount assigns plain text and then calls `hideDiscount`, which covers the recycled case without touching spans. The red colour is the one thing that could linger, and the branch I replace already sets `color999999` and calls `hideDiscount` for that purpose.

Placeholders are a related gap. For insurance and prescription placeholders, `updateOptionVisibility` makes `unitPriceText` INVISIBLE but never touches `productInfoLayout`, the view that `showDiscount` turns on. A placeholder product with a discount can therefore hide its price and still show a reduced one beside the empty space. Setting that layout to GONE in the same block closes this. Weight-adjustment products keep their unit price, so I leave their block alone and their discount stays.

Once the amounts come from one place, `bind` loses a step, and the only ordering that still matters is that the option step runs last. The unused `quantity` argument of `updatePrice` can go as well, since that function is private and never read it. The `KotlinUtils` import is no longer needed. The comments that describe the overwriting, the split between clients and the reason for keeping the client have to follow. `bind` and `create` keep their signatures, so callers need no change.

One assumption still has to be checked: that neither `getRetailPriceNewWithoutExtra` nor `getOriginalPricePriceNew` already includes the chosen options. The name of the first suggests it does not, and `updatePrice` adds the options explicitly to its own retail price, so a separate addition is probably right here too. If the original price did contain them, the struck-through figure would count them twice, and a product with a known option total would show that at once.

A test should bind the example product with and without its options and expect 10.5 against 12.0 and 8.5 against 10.0. It should bind equal original and reduced prices and expect a plain price with `productInfoLayout` gone. It should bind a discounted row and then an undiscounted one into the same holder, looking for leftover red or strikethrough. Two more cases are worth pinning: a row with its own client while `orderHistoryItem` is null, which should now show a price, and a discounted prescription placeholder, which should show none.

@@ -1,11 +1,11 @@
 /*
  * Binds one product line of a past order: thumbnail, title with custom options, packaging, price,
  * quantity, status label and, when the product's JSON holds a discount for the client, a
- * struck-through original price. bind runs fixed update steps in sequence, and later steps
- * overwrite earlier ones: the discount step replaces the unit price text, and the option step
- * hides fields that earlier steps made visible. updatePrice takes its client and currency from the
- * application's orderHistoryItem, while the discount step uses the client passed to create. Taps
- * on the remove button and long presses both report the product to the listener.
+ * struck-through original price. bind runs fixed update steps in sequence, and the option step
+ * comes last, because it hides fields that earlier steps made visible. All amounts of a row are
+ * worked out together, for the client passed to create or, without one, the client of the
+ * application's orderHistoryItem. Taps on the remove button and long presses both report the
+ * product to the listener.
  */
 package com.dradavo.instashop.viewholder
 
@@ -35,7 +35,6 @@
 import com.dradavo.instashop.models.pojo_models.CategoryDataProduct
 import com.dradavo.instashop.models.pojo_models.Client
 import com.dradavo.instashop.repositories.LoginRepository
-import com.dradavo.instashop.utils.KotlinUtils
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -86,9 +85,10 @@
         if (product.weightAdjustmentProduct != null) {
             weightAdjustment = product.weightAdjustmentProduct!!
         }
-        // Insurance or prescription placeholders hide the quantity, packaging and status views,
-        // and make the unit price INVISIBLE so its space is kept.
+        // Insurance or prescription placeholders hide the quantity, packaging and status views
+        // and the discount block, and make the unit price INVISIBLE so its space is kept.
         if (insurancePlaceholder || prescriptionPlaceholder) {
+            binding.productInfoLayout.visibility = View.GONE
             binding.subtotalText.visibility = View.GONE
             binding.quantityText.visibility = View.GONE
             binding.unitPriceText.visibility = View.INVISIBLE
@@ -103,13 +103,12 @@
     }
 
     /**
-     * Runs after updatePrice, so when a discount applies it replaces the price text that
-     * updatePrice wrote.
-     */
-    private fun updateDiscountPrice(product: CategoryDataProduct) {
-        // A non-null facebookPrice hides the discount without reading the JSON.
+     * Returns the client's discount percentage, or null when the product has none for the client.
+     */
+    private fun readDiscount(product: CategoryDataProduct, clientId: String?): Int? {
+        // A non-null facebookPrice rules the discount out without reading the JSON.
         if (product.facebookPrice != null) {
-            this.hideDiscount()
+            return null
         } else {
             var discount: Int? = null
 
@@ -119,72 +118,61 @@
                 val clients = product.productObject?.getAsJsonObject("clients")
 
                 discount = clients
-                    ?.getAsJsonObject(client?.objectId)
+                    ?.getAsJsonObject(clientId)
                     ?.get("discount")?.asInt
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (discount == null) {
-                this.hideDiscount()
-            } else {
-                val sharedPreferences =
-                    itemView.context.applicationContext as BaseApplication
-                // Both prices are rounded by the application before they are compared; client must
-                // be non-null here because of the !! on it.
-                val v: Double =
-                    sharedPreferences.roundPrice(product.getRetailPriceNewWithoutExtra(client!!.objectId))
-                val t: Double =
-                    sharedPreferences.roundPrice(product.getOriginalPricePriceNew(client.objectId))
-                // A discount shows only when the original price is higher, for example discounted
-                // 8.5 against original 10.0 with discount 15: productNameText shows 8.5,
-                // unitPriceText shows 10.0 in red and struck through, and the label reads with
-                // %percentage% replaced by "15%".
-                if (t > v) {
-                    this.showDiscount()
-                    binding.productNameText.text = KotlinUtils.formatCurrency(
-                        v, client.currency,
-                        LoginRepository(sharedPreferences).loadGenericData()?.currencyMaxFractionDigits!!
-                    )
-                    binding.unitPriceText
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    binding.unitPriceText.text = KotlinUtils.formatCurrency(
-                        t, client.currency,
-                        LoginRepository(sharedPreferences).loadGenericData()?.currencyMaxFractionDigits!!
-                    )
-                    // The span covers the whole formatted price and is applied by setting the text
-                    // again as SPANNABLE.
-                    val spannableString = SpannableString(binding.unitPriceText.text)
-                    spannableString.setSpan(
-                        StrikethroughSpan(), 0, spannableString.length, 0
-                    )
-                    binding.unitPriceText
-                        .setText(spannableString, TextView.BufferType.SPANNABLE)
-                    binding.productPriceText.text =
-                        sharedPreferences.translate("discount_productLbl").replace(
-                            "%percentage%",
-                            "$discount%"
-                        )
-                } else {
-                    binding.unitPriceText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color999999
-                        )
-                    )
-                    // Any StrikethroughSpan on the current price text is removed, so the price
-                    // shows plain when the original is not higher.
-                    val oldStp = SpannableString(binding.unitPriceText.text)
-                    for (span in oldStp
-                        .getSpans(0, oldStp.length, StrikethroughSpan::class.java)) {
-                        oldStp.removeSpan(span)
-                    }
-                    binding.unitPriceText
-                        .setText(oldStp, TextView.BufferType.SPANNABLE)
-                    this.hideDiscount()
-                }
-            }
-        }
+            return discount
+        }
+    }
+
+    /**
+     * Works out all amounts of the row together, for the client passed to create or, without one,
+     * the client of orderHistoryItem; the !! throws when there is neither.
+     */
+    private fun resolvePrice(product: CategoryDataProduct): LinePrice {
+        val application = itemView.context.applicationContext as BaseApplication
+        val clientId = client?.objectId ?: application.orderHistoryItem?.client!!.objectId
+        var optionsPrice = 0.0
+        if (product.customOptions != null)
+            optionsPrice += product.customOptions!!.totalPrice()
+
+        val percentage = readDiscount(product, clientId)
+        if (percentage != null) {
+            val reduced: Double =
+                application.roundPrice(product.getRetailPriceNewWithoutExtra(clientId))
+            val original: Double =
+                application.roundPrice(product.getOriginalPricePriceNew(clientId))
+            // A discount counts only when the original price is higher. The rounded prices are
+            // compared before the options are added, so the options cannot affect the outcome.
+            if (original > reduced) {
+                return LinePrice(
+                    reduced + optionsPrice,
+                    Discount(percentage, original + optionsPrice)
+                )
+            }
+        }
+        val retail: Double = application.roundPrice(product.getRetailPriceNew(clientId))
+        return LinePrice(retail + optionsPrice, null)
+    }
+
+    /**
+     * For 8.5 against an original 10.0 with discount 15, productNameText shows 8.5, unitPriceText
+     * shows 10.0 in red and struck through, and the label has %percentage% replaced by "15%".
+     */
+    private fun showDiscountedPrice(current: Double, discount: Discount) {
+        val application = itemView.context.applicationContext as BaseApplication
+        showDiscount()
+        binding.productNameText.text = formatPrice(current)
+        binding.productPriceText.text = application.translate("discount_productLbl")
+            .replace("%percentage%", "${discount.percentage}%")
+        // The span covers the whole formatted price.
+        val original = SpannableString(formatPrice(discount.original))
+        original.setSpan(StrikethroughSpan(), 0, original.length, 0)
+        binding.unitPriceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+        binding.unitPriceText.setText(original, TextView.BufferType.SPANNABLE)
     }
 
     private fun showDiscount() {
@@ -317,16 +305,24 @@
     }
 
     /**
-     * The price uses the client of the application's orderHistoryItem, which must be set, since
-     * the !! throws otherwise. The rounded retail price is added to the custom options' total.
-     */
-    private fun updatePrice(product: CategoryDataProduct, quantity: Int) {
+     * Shows either the discounted pair of prices or one plain price with the discount hidden.
+     */
+    private fun updatePrice(product: CategoryDataProduct) {
+        val price = resolvePrice(product)
         binding.unitPriceText.visibility = View.VISIBLE
+        if (price.discount != null) {
+            showDiscountedPrice(price.current, price.discount)
+        } else {
+            binding.unitPriceText.text = formatPrice(price.current)
+            hideDiscount()
+        }
+    }
+
+    /**
+     * Every amount in the row is written through here, discounted or not.
+     */
+    private fun formatPrice(totalPrice: Double): String {
         val sharedPreferences = itemView.context.applicationContext as BaseApplication
-        val clientId = sharedPreferences.orderHistoryItem?.client!!.objectId
-        var totalPrice: Double = sharedPreferences.roundPrice(product.getRetailPriceNew(clientId))
-        if(product.customOptions != null)
-            totalPrice += product.customOptions!!.totalPrice()
         val currencyCode = getCurrencyCode()
         // With a currency code the total is formatted for the default locale with the stored
         // fraction-digit limit; without one it falls back to Double.toString, so 12.5 shows as
@@ -335,43 +331,48 @@
             val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
             format.currency = Currency.getInstance(currencyCode)
             format.maximumFractionDigits = LoginRepository(sharedPreferences).loadGenericData()?.currencyMaxFractionDigits!!
-            binding.unitPriceText.text = format.format(totalPrice)
+            return format.format(totalPrice)
         } else {
-            binding.unitPriceText.text = totalPrice.toString()
-        }
-    }
-
-    /**
-     * Returns null when there is no orderHistoryItem, no client or no currency, which sends
-     * updatePrice to its unformatted branch.
+            return totalPrice.toString()
+        }
+    }
+
+    /**
+     * Prefers the currency of the client passed to create over that of the order's client. Returns
+     * null when neither has one, which sends formatPrice to its unformatted branch.
      */
     private fun getCurrencyCode(): String? {
         val application = itemView.context.applicationContext as BaseApplication
-        val client = application.orderHistoryItem?.client
-        return client?.currency
-    }
-
-    /**
-     * The order of the steps matters: updateDiscountPrice must follow updatePrice, and
-     * updateOptionVisibility must run last so its hiding is not undone.
+        return client?.currency ?: application.orderHistoryItem?.client?.currency
+    }
+
+    /**
+     * The order matters only for updateOptionVisibility, which must run last so its hiding is not
+     * undone.
      */
     fun bind(product: CategoryDataProduct, quantity: Int, status: String?) {
         setListeners(product)
         loadImage(product)
         updateTitle(product)
         updatePackaging(product)
-        updatePrice(product, quantity)
+        updatePrice(product)
         updateQuantity(quantity)
         updateStatus(status)
-        updateDiscountPrice(product)
         updateDescriptionVisibility(product)
         updateOptionVisibility(product)
     }
 
+    /**
+     * The amounts one row shows, custom options included; discount is null for a plain price.
+     */
+    private class LinePrice(val current: Double, val discount: Discount?)
+
+    private class Discount(val percentage: Int, val original: Double)
+
     companion object {
 
         /**
-         * The client is kept for the discount lookup; the view is inflated with attachToRoot false
+         * The client is kept for the row's prices; the view is inflated with attachToRoot false
          * because RecyclerView attaches row views itself.
          */
         fun create(
